The provider modal moves focus twice: into the dialog when it opens, and back to the control that opened it when it goes away. Each move spells out its own one-frame wait and focus request, and the return half threads a possibly missing focus scope and opener through a chain of null-safe calls in the modal's body. That makes the modal hard to read and lets the two moves drift apart. State the shared timing once and keep the return logic separate from the dialog layout. Focus behaviour must stay exactly as it is for callers.

The modal currently does three jobs in one body: it remembers who opened it, it arranges for focus to go back on disposal, and it shows a dialog that pulls focus to `initialFocus`. The two focus moves have the same core. Each calls `withFrameNanos { }` and then `requestFocus()`, one inside a coroutine launched from `onDispose` and the other inside `LaunchedEffect(Unit)`. Nothing ties them together except that someone wrote the same pair twice.

The return half is also harder to follow than it needs to be. `focusState` may be null, so the opener is read as `focusState?.opener`, the coroutine is started with `focusState?.scope?.launch`, and the request is `opener?.requestFocus()`. Four null checks express only two conditions: there is no surrounding focus scope, or there is one but no control has recorded itself in it. A reader has to work out that the whole effect is pointless in either case.

I want the frame wait and the request in one small suspend extension on `FocusRequester`, called `requestFocusAfterFrame`. The return logic then becomes its own private composable, `ReturnFocusToOpenerEffect`, which leaves as soon as either the state or the captured opener is missing. Past those two returns everything is non-null, so the disposal code reads straight through. The modal is left with one call for the return and one for the initial focus.

One alternative is to put the failure handling inside the shared extension as well, since the return path already wraps its request in `runCatching`. I reject that because the two paths differ on purpose. On the way out, the opener's control may have left the composition, and ignoring the failure is right. On the way in, a requester that is attached to nothing is a mistake in the dialog's content, and today it throws. So `runCatching` stays with the return caller and the extension lets the exception through.

Another option is a public method on `FocusReturnState` that launches the request itself. That would widen a public class for something only the modal needs, and it would not help the opening move, which runs in the dialog's own `LaunchedEffect`. A private extension on the requester serves both without adding anything other files could start depending on.

Moving the wait inside `runCatching` deserves a check, because at present only the request is wrapped. If the outer scope is cancelled during the wait, the cancellation exception is now caught instead of leaving the block. The call is the last thing in the launched coroutine and its job is already cancelled, so nothing runs afterwards and no focus request is made. The empty frame callback has nothing of its own to throw, so no other failure becomes hidden.

Take a modal opened while the surrounding state holds the requester of a Delete button. Under the present lines, `opener` is that requester; on disposal a coroutine starts on the outer scope, waits one frame and asks Delete for focus. Under the new lines the effect captures the same requester at the same point, and disposal runs the same wait and the same request on the same scope. If Delete has gone from the composition meanwhile, the failure is swallowed in both versions.

Now take a scope in which nothing has been focused, so the state's opener is null. Today disposal still launches a coroutine, waits a frame, and then `opener?.requestFocus()` does nothing. With the new lines the effect returns before registering any disposal work, so no coroutine is started at all. With no scope at all, `focusState` is null and today's effect launches nothing; the new one returns on its first line. In neither case does a user see a difference.

Placement matters more than it looks. The dialog's content sits in a fresh `AkiTVFocusReturnScope`, so its controls record to their own state. The return effect therefore has to be called in the modal's body before `Dialog`, where the local still resolves to the outer state and nothing inside the dialog has taken focus yet. I keep `remember` around the opener for the same reason as now: a later change of opener must not alter the return target on recomposition. A short comment at the call says why it stands there. While in the dialog body I also indent the scope's content properly, since it currently sits level with the scope call, and I adjust the overview comment to say where the return happens.

There are no signature changes, so whatever callers pass to `AkiTVProviderModal` keeps its meaning. A UI test worth having would open the modal from a focused button, check that the initial requester's control gains focus, dismiss it, and check that the button is focused again. Two more cases would pin the edges: removing the opener while the modal is up must not crash on dismissal, and opening the modal outside any scope must still focus the initial control.

@@ -3,9 +3,9 @@
  * it. AkiTVFocusReturnScope shares one FocusReturnState with its content, and each button or icon
  * action records itself as that state's opener whenever it gains focus. AkiTVProviderModal saves
  * the opener at its first composition and moves focus to its initial requester after one frame.
- * When the modal is removed, it uses the outer scope's coroutine scope to refocus that opener.
- * Without an enclosing scope, no control records itself and focus is not returned. The
- * remove-provider dialog is one use of the modal.
+ * When the modal is removed, ReturnFocusToOpenerEffect refocuses that opener from the outer
+ * scope's coroutine scope, also after one frame. Without an enclosing scope, no control records
+ * itself and focus is not returned. The remove-provider dialog is one use of the modal.
  */
 package com.norronix.app.ui.components
 
@@ -72,6 +72,15 @@
 }
 
 /**
+ * Waits one frame, so that a dialog which has just opened or closed has settled, and then asks for
+ * focus. A failure of requestFocus reaches the caller.
+ */
+private suspend fun FocusRequester.requestFocusAfterFrame() {
+    withFrameNanos { }
+    requestFocus()
+}
+
+/**
  * When true, action controls are drawn without their surface; the default false keeps it on.
  */
 val LocalAkiTVTransparentControls = staticCompositionLocalOf { false }
@@ -183,6 +192,27 @@
     }
 }
 
+/**
+ * Gives focus back to the control that opened the calling modal once that modal is removed. Does
+ * nothing without an enclosing scope, or when no control has recorded itself there.
+ */
+@Composable
+private fun ReturnFocusToOpenerEffect() {
+    val state = LocalFocusReturn.current ?: return
+    // Captured once, before the modal's own controls can take focus, so later focus changes do not
+    // alter the return target.
+    val opener = remember { state.opener } ?: return
+    DisposableEffect(Unit) {
+        onDispose {
+            state.scope.launch {
+                // requestFocus throws if the opener's control has left the composition, and that
+                // failure is ignored.
+                runCatching { opener.requestFocusAfterFrame() }
+            }
+        }
+    }
+}
+
 @Composable
 fun AkiTVProviderModal(
     onDismiss: () -> Unit,
@@ -190,22 +220,8 @@
     dismissOnBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val focusState = LocalFocusReturn.current
-    // Captured once, before the modal's own controls can take focus, so later focus changes do not
-    // alter the return target.
-    val opener = remember { focusState?.opener }
-    DisposableEffect(Unit) {
-        onDispose {
-            // Return focus to the control that opened the modal once the next frame is drawn.
-            focusState?.scope?.launch {
-                // Waits one frame so the dialog is gone before the opener is asked to take focus.
-                withFrameNanos { }
-                // requestFocus throws if the opener's control has left the composition, and that
-                // failure is ignored.
-                runCatching { opener?.requestFocus() }
-            }
-        }
-    }
+    // Called outside the dialog's own scope, so it sees the state that holds the modal's opener.
+    ReturnFocusToOpenerEffect()
     // Outside clicks never dismiss the dialog, and without the platform default width the content
     // sets its own size.
     Dialog(
@@ -219,13 +235,12 @@
         // A fresh scope here makes controls inside the dialog record to their own state, leaving
         // the outer opener untouched.
         AkiTVFocusReturnScope {
-        LaunchedEffect(Unit) {
-            // The frame wait lets initialFocus attach to its control before it is asked to take
-            // focus.
-            withFrameNanos { }
-            initialFocus.requestFocus()
-        }
-        content()
+            LaunchedEffect(Unit) {
+                // The frame wait lets initialFocus attach to its control before it is asked to
+                // take focus.
+                initialFocus.requestFocusAfterFrame()
+            }
+            content()
         }
     }
 }
